The third-party log-in reads the OAuth result by taking the bundle's printed text apart. It cuts characters off both ends, splits on commas and matches keys by substring. A value can come out cut short, a key can be matched inside another piece, and for Sina the result depends on the order of the printed text. The token and user id also carry over from earlier attempts on the screen. A later log-in can then send a QQ user id labelled as Weixin. Each attempt should send only the exact values from its own OAuth result.

Today the OAuth completion callback in threadLogin calls value.toString() on the result bundle. It drops two characters from each end, splits what remains on commas and walks the pieces. Any piece whose text contains "openid" sets openid to everything after its first "=". For Sina, a piece containing "uid" does the same. A piece containing "access_token" sets accessToken. The code never asks the bundle for a key. It only searches the bundle's printed text.

This fails in several ways. The printed form of a Bundle belongs to the platform and is not a data format. It is probably "Bundle[{...}]" for an unparcelled bundle, and then the two-character trim leaves a fragment like "ndle[{" on the first piece. That only works because the search uses indexOf rather than an exact key. A bundle that is still parcelled probably prints only its size, and then nothing is found at all. A value that contains a comma is cut at the comma, as the existing comment admits. Because matching is by substring, a piece is taken for "openid" or "uid" if either word appears anywhere in it, value included. For Sina the two checks run on every piece, so the "later matching piece in the text wins", and that depends on the bundle's internal ordering.

The second problem is that the fields are only ever overwritten, never reset. The field comment says so directly: a value from an earlier attempt stays unless a later one overwrites it. The comment above the thirdLogin call says the request may carry an openid from an earlier attempt. Here is a concrete case. A QQ attempt fills openid with "Q1". The user then taps the Weixin button, and the Weixin result has access_token "t2" but no openid piece. The request sent today is ThirdLoginRequest("weixin", "t2", "Q1"), which labels a QQ identity as a Weixin one. The same applies to the token: a token left from an earlier attempt makes TextUtils.isEmpty(accessToken) false. The getInfo fallback is then skipped even when this attempt's result had no token.

I want both fixed in one place, the start of the completion callback. I will read "access_token", "openid" and, for Sina, "uid" from the bundle by exact key. I will hold them in locals and then assign both fields from those locals unconditionally. A missing key then gives null for this attempt instead of leaving an old value. For the earlier example the request becomes ThirdLoginRequest("weixin", "t2", null), and the server can refuse it instead of receiving a mislabelled id.

For reading from the bundle I will add a small private helper. It takes the bundle and a key, calls bundle.get(key) and returns the value's toString(), or null when there is no entry. I use get rather than getString because the platform SDKs do not promise that every entry is a String. A numeric uid stored as a Long would make getString return null and log a class-cast warning. Converting whatever is there to text matches what the old text parsing produced for such values. The helper stays static and only touches the bundle, so it cannot disturb the fields.

For Sina I will make the choice deterministic. I use the "uid" entry when it is present and non-empty, and fall back to "openid" otherwise. That matches getInfo, which already takes info.get("uid") as openid for Sina. The other platforms use "openid" only, as the old loop did when no Sina check ran.

I considered an alternative the code suggests: clearing accessToken and openid at the top of threadLogin before doOauthVerify, and keeping the text parsing. That only solves the carry-over half. The parsing problems stay, and it does not help if a completion arrives after a second attempt has started. Assigning from locals inside onComplete ties the values to the result actually being handled. Clearing in threadLogin on top of that would add nothing. onStart, onError and onCancel never read or send the fields, and every path that sends a request goes through this assignment first.

The getInfo path keeps working as before with cleaner inputs. When the bundle has no token, accessToken is now null for certain, so getInfo always runs in that case. Before, a stale token could skip it. For QQ, getInfo refreshes only accessToken and leaves openid as the OAuth step set it. That value now comes from this attempt's bundle and is never inherited, so I need to reword the comment there. getInfo's other branches set both fields from the info map and need no change.

Several comments become false and have to be mended. The field comment claiming values are never cleared needs rewording. The long comment describing the toString trimming and comma splitting goes away along with the loop. The comment above the thirdLogin call about an openid from an earlier attempt needs rewording. The QQ comment in getInfo about "whatever the OAuth parse left" also needs rewording. The class header only says the token and user id are pulled out of the result and that getInfo is the fallback, and both stay true.

Some edge cases. A Sina result with uid "123" and openid "abc" sends openid "123" whatever the order of entries; today the answer depends on which piece prints last. A result with access_token "a,b" now sends "a,b"; today it sends "a". An empty-string token is still treated as missing by the existing TextUtils.isEmpty check, so getInfo runs as before. A null bundle made value.toString() throw before. It now reaches the helper, and bundle.get would throw the same way, so that behaviour does not change. accountTypeKey is still set in the per-platform methods before threadLogin and is untouched.

A test should drive the completion listener with hand-built bundles. One case checks that a result with openid "Q1" followed by a Weixin result without openid sends null, not "Q1". Another checks that a Sina bundle with both uid and openid always sends the uid. A third checks that a token containing a comma arrives whole. A fourth checks that a bundle without access_token reaches getInfo even after an earlier attempt had stored a token.

Nothing about the request changes shape. ThirdLoginRequest still gets accountTypeKey, accessToken and openid in the same order, and the log line stays the same. The screen is still opened the same way from outside, and no public member changes.

@@ -53,8 +53,9 @@
     private String accountTypeKey;
 
     /**
-     * Filled from the OAuth result or from the platform info. These fields are never cleared, so a
-     * value from an earlier attempt on this screen stays unless a later one overwrites it.
+     * Filled from the OAuth result or from the platform info. Every completed OAuth attempt
+     * replaces both fields with its own values, null for a missing entry, so nothing from an
+     * earlier attempt on this screen is sent again.
      */
     private String accessToken;
     private String openid;
@@ -230,32 +231,22 @@
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        // The bundle's toString text is cut by two characters at each end and
-                        // split on commas. Each piece containing a key takes the text after its
-                        // first "=". Example: a piece " access_token=abc" sets accessToken to
-                        // "abc". A value that itself contains a comma ends at that comma.
-                        String aa = value.toString();
-                        String[] info = aa.substring(2, (aa.length() - 2))
-                                .split(",");
-                        for (int i = 0; i < info.length; i++) {
-                            if (-1 < info[i].indexOf("openid")) {
-                                openid = info[i];
-                                openid = openid.substring(openid.indexOf("=") + 1);
-                            }
-                            // For Sina the piece containing "uid" is also taken as openid. Both
-                            // checks run on every piece, so the later matching piece in the text
-                            // wins.
-                            if (SHARE_MEDIA.SINA == share_MEDIA) { // 微博
-                                if (-1 < info[i].indexOf("uid")) {
-                                    openid = info[i];
-                                    openid = openid.substring(openid.indexOf("=") + 1);
-                                }
-                            }
-                            if (-1 < info[i].indexOf("access_token")) {
-                                accessToken = info[i];
-                                accessToken = accessToken.substring(accessToken.indexOf("=") + 1);
+                        // Each value is read from the bundle by its exact key, so a value that
+                        // contains a comma or an "=" stays whole and no other entry can be taken
+                        // for it. Both fields are replaced by this attempt's values, even when a
+                        // key is missing, so nothing from an earlier attempt is reused.
+                        String token = bundleText(value, "access_token");
+                        String id = bundleText(value, "openid");
+                        // For Sina the "uid" entry is the user id; "openid" is used only when the
+                        // result has no "uid".
+                        if (SHARE_MEDIA.SINA == share_MEDIA) { // 微博
+                            String uid = bundleText(value, "uid");
+                            if (!TextUtils.isEmpty(uid)) {
+                                id = uid;
                             }
                         }
+                        accessToken = token;
+                        openid = id;
                         // When the OAuth result carries no token, getInfo makes a second round
                         // trip: it sets the token from the platform's user info and sends the same
                         // log-in request.
@@ -273,9 +264,8 @@
                                 }
                             };
 
-                            // The request uses whatever the three fields hold at this point,
-                            // including an openid from an earlier attempt if no piece matched this
-                            // time.
+                            // The request carries this attempt's token and id; openid is null
+                            // when the result had no id entry.
                             AccountAPI.thirdLogin(handler,new ThirdLoginRequest(accountTypeKey,accessToken,openid));
 
                             LogHelper.d("accountTypeKey="+accountTypeKey+"--"+"openid="+openid);
@@ -309,9 +299,9 @@
                         // Only status 200 with a non-null map proceeds; anything else is logged
                         // and no request is sent.
                         if (status == 200 && info != null) {
-                            // QQ only refreshes accessToken, so openid keeps whatever the OAuth
-                            // parse left. QQ and Sina then drop their stored authorisation through
-                            // deleteLogin; Weixin does not.
+                            // QQ only refreshes accessToken, so openid keeps the id read from this
+                            // attempt's OAuth result. QQ and Sina then drop their stored
+                            // authorisation through deleteLogin; Weixin does not.
                             if (SHARE_MEDIA.QQ == share_MEDIA) {
                                 accessToken = info.get("access_token")
                                         .toString();
@@ -376,4 +366,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads one entry of the OAuth result bundle as text. A missing key or a null value gives
+     * null; any other value, string or not, is turned into its string form.
+     */
+    private static String bundleText(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        return raw == null ? null : raw.toString();
+    }
 }
